Building a register-person request is awkward today. The two values the service needs, the name hashes and the person, can only be filled in one setter at a time. The hash list is null until a whole list is handed over, so there is no way to add hashes one by one. Nothing on the request says whether those required values are actually there before it is sent. I want a request that can be created with its required values directly, that accepts hashes one at a time without touching a list the caller handed in, and that can report whether its required values are present.

The request type holds three values: a list of name hashes and a person, both marked required in their Jackson annotations, and an optional local id. The class declares no constructor, so only the implicit no-argument one exists, and both required fields start out as null. The comment in `nameHashes()` already says so: the list is null until `withNameHashes` is called, even though the field is required. Callers build the request with `new RegisterPersonRequestType()` followed by `withNameHashes`, `withPerson` and sometimes `withLocalId`.

That leaves three gaps. First, nothing ties the required values together at creation time. A request for the service cannot exist meaningfully without hashes and a person, yet the only way to get one is to create it empty and hope both setters are called. Second, a caller who has hashes one at a time has to build its own list before handing it over, because `withNameHashes` only accepts a whole list. Third, `required = true` on a Jackson property does not stop an empty request from being serialized, so the request itself cannot say whether it is ready to send.

For creation I am adding a constructor that takes the two required values. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out explicitly. That keeps every existing `new RegisterPersonRequestType()` compiling, and it keeps Jackson able to instantiate the class if it is ever deserialized. The new constructor stores the list by reference, exactly as `withNameHashes` does, so the two ways of setting the hashes behave the same. I am leaving out a third constructor with the local id. That value is optional and `withLocalId` already chains cleanly after either constructor.

For appending I am adding `withNameHash`, which takes a single hash. The obvious shortcut would be to lazily create an `ArrayList` when the field is null and otherwise call `add` on the existing list. That is wrong for two reasons that the current code points to. The setter keeps the caller's list by reference, so appending in place would silently change a list the caller still owns. If the caller passed a fixed-size or unmodifiable list, appending in place would throw `UnsupportedOperationException`. So `withNameHash` always builds a fresh `ArrayList`, either empty or a copy of the current list, appends the hash to it, and stores the new list. The cost is one copy per appended hash, which is negligible for the handful of name hashes a person has.

This changes what the reference comment in `withNameHashes` promises. The list stays the caller's list only until `withNameHash` runs, after which the request holds its own copy. I am rewording that comment to say so. The comment in `nameHashes()` also becomes inaccurate, because a constructor can now set the list and `withNameHash` can create it. I am rewriting it to say that the no-argument constructor leaves the list null until either setter is called.

For readiness I am adding `hasRequiredValues()`. It returns true when the hash list is neither null nor empty and the person is not null. I am treating an empty list as missing, because a registration with no name hashes gives the service nothing to match on. The method checks presence only. Checking the contents of the hashes or the person remains the job of the separate model validation, which already walks into `person()`. The name deliberately avoids a `get` or `is` prefix. The class relies on field annotations, and a getter-style name could be picked up by Jackson as an extra serialized property, which would change the JSON sent to the server. A `has` prefix is not auto-detected, so the wire format stays exactly as it is today.

Two examples show the difference. Today, `new RegisterPersonRequestType().nameHashes()` returns null, and adding a second hash means the caller keeps its own list around. After the change, `new RegisterPersonRequestType().withNameHash(a).withNameHash(b).nameHashes()` returns a two-element list holding a then b, and `hasRequiredValues()` on that request is still false until `withPerson(p)` is called, after which it is true. As a second example, take `withNameHashes(Arrays.asList(a))` followed by `withNameHash(b)`. Appending in place would throw on the fixed-size list. With the new lines the request ends up holding a new list [a, b], and the caller's single-element list is left as [a].

Existing behaviour is unchanged. `withNameHashes`, `withPerson` and `withLocalId` still assign and return `this` as before, the getters return the same fields, and the annotations and property names are untouched. Code that reads `nameHashes()` and passes it on to the processing adapter, or formats it for a message, gets exactly the same list as before unless it starts using the new append method. The only new import is `java.util.ArrayList`. I am writing the generic type out explicitly in the conditional rather than relying on diamond inference there.

I am not making `withNameHash` reject a null argument. The existing setters accept whatever they are given, and I want the new method to stay consistent with them. A null element is something the validation layer can report with proper context.

Tests should pin down several things. The no-argument constructor still yields null for all three getters. The two-argument constructor returns the same list instance and the same person it was given. `withNameHash` on an empty request produces a one-element list. `withNameHash` after `withNameHashes` with an unmodifiable list succeeds, leaves that list unchanged, and yields a different instance holding both hashes in order. `hasRequiredValues` is false for a null list, for an empty list, and for a missing person, and true once both are present. A serialization test should also confirm that the JSON of a populated request contains only `nameHashes`, `person` and `localId`, with no extra property from the new method.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,32 @@
     private String localId;
 
     /**
+     * Creates an empty request. The required values have to be set with
+     * {@link #withNameHashes(List)} or {@link #withNameHash(HashedNameType)} and
+     * {@link #withPerson(PersonType)} before sending.
+     */
+    public RegisterPersonRequestType() {
+    }
+
+    /**
+     * Creates a request holding the required values.
+     *
+     * @param nameHashes the nameHashes value, kept by reference
+     * @param person the person value
+     */
+    public RegisterPersonRequestType(List<HashedNameType> nameHashes, PersonType person) {
+        this.nameHashes = nameHashes;
+        this.person = person;
+    }
+
+    /**
      * Get the nameHashes value.
      *
      * @return the nameHashes value
      */
     public List<HashedNameType> nameHashes() {
-        // No constructor creates this list, so it is null until withNameHashes is called, even
-        // though the field is required.
+        // The no-argument constructor leaves this list null, so it stays null until
+        // withNameHashes or withNameHash is called, even though the field is required.
         return this.nameHashes;
     }
 
@@ -46,8 +66,27 @@
      * @return the RegisterPersonRequestType object itself.
      */
     public RegisterPersonRequestType withNameHashes(List<HashedNameType> nameHashes) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, until withNameHash replaces it with a copy.
         this.nameHashes = nameHashes;
+        return this;
+    }
+
+    /**
+     * Append one name hash to the nameHashes value.
+     *
+     * <p>The current list is copied into a new list before the hash is appended, so a list
+     * passed to {@link #withNameHashes(List)} or the constructor is never modified, even if it
+     * cannot be changed.
+     *
+     * @param nameHash the name hash to append
+     * @return the RegisterPersonRequestType object itself.
+     */
+    public RegisterPersonRequestType withNameHash(HashedNameType nameHash) {
+        List<HashedNameType> hashes = this.nameHashes == null
+                ? new ArrayList<HashedNameType>()
+                : new ArrayList<HashedNameType>(this.nameHashes);
+        hashes.add(nameHash);
+        this.nameHashes = hashes;
         return this;
     }
 
@@ -95,4 +134,14 @@
         return this;
     }
 
+    /**
+     * Check whether the values marked as required are present: at least one name hash and a
+     * person. Only presence is checked; the contents are not validated.
+     *
+     * @return true if nameHashes is neither null nor empty and person is not null
+     */
+    public boolean hasRequiredValues() {
+        return this.nameHashes != null && !this.nameHashes.isEmpty() && this.person != null;
+    }
+
 }
